The style id is the only number a TextWithStylingInfo holds, yet most of its index-based numeric readers cannot return it. The primitive int, long and double readers always throw, and the boxed long reader casts whatever it finds to Long, which an Integer id can never satisfy. Code that walks models generically therefore has to treat this type as a special case. All of these readers should return a present id, widened where needed. An absent id must never look like 0, other fields must keep failing, and callers should be able to ask hasStyleId() first.

The model holds three nullable fields: a String, an Integer and a styling info object. Only styleId is numeric. The class also carries a family of readers that take a name and an index, and the numeric part of that family is where the type falls short of what it actually stores.

Six of those readers return primitives: getPrimitiveDouble, getPrimitiveInt, getPrimitiveLong, getDoubleValue, getIntValue and getLongValue. Each body is a single throw of UnsupportedOperations.createAndThrow(), and neither the name nor the index is looked at. That is reasonable for a type without numbers, but here it rejects a question the object could answer. The header comment describes these as readers the type does not back, which is not quite right for an int reader on a type with an Integer field.

getLongField fails in a different way. It asks TextWithStylingInfoFieldAccessor.readStylingField for the value and casts the result to Long. An Integer is never a Long in Java, however small the number is, so the cast cannot succeed for a boxed style id. No other field is a Long either, so the reader can only return null or end in a ClassCastException.

Take a model whose styleId is 7, and suppose the accessor returns that field as it is stored. Today getIntValue and getPrimitiveInt throw the helper's exception, getPrimitiveDouble and getLongValue do the same, and getLongField throws ClassCastException on the Integer. With the new bodies the int readers return 7, the long readers return 7L, the double readers return 7.0, and getLongField returns a boxed Long of 7.

Now take a model whose styleId is null. The six primitive readers throw today and should go on throwing. Returning 0 would be tempting, but 0 is a perfectly possible id, and a caller could then no longer tell a missing style from style 0. getLongField returns null for a null value today, because casting null succeeds, and it keeps doing so. It has a way to say absent and the primitives do not.

That leaves callers of the primitive readers with an exception as their only signal of absence, which is awkward once those readers are worth calling. A small public hasStyleId() next to getStyleId() solves this. It answers from the field itself, so it needs no name or index, and a true result means a primitive read of the id has a value to return.

For the lookup I want a single path. A private findStyleId goes through readStylingField with the caller's name and index and accepts the result only if it is an Integer. Because styleId is the only Integer field, that type test is enough to identify it, and I don't have to repeat the field's name or index in this class. A text or styling info value comes back as null from findStyleId and so counts as not a style id.

The simpler alternative is to return styleId directly from every numeric reader and ignore the arguments. I reject that because a caller asking for the styled text as an int would be handed the style id, a wrong answer that looks valid. Hard-coding the field's index here would avoid that, but it would duplicate knowledge that probably belongs to the accessor and could drift away from it.

On top of findStyleId sits requireStyleId, which returns a primitive int or throws UnsupportedOperations.createAndThrow(), exactly the expression the six readers use now. Code that already handles that failure for an absent id or a non-numeric field sees the same thing. Widening happens in the return statements. Going from int to long or double is exact for every int, including Integer.MIN_VALUE and Integer.MAX_VALUE, so neither rounding nor overflow needs handling.

getLongField cannot use findStyleId, since that would turn a String or a styling info object into null where the cast fails today. It passes the raw value to a separate helper, widenToLong, which converts an Integer and otherwise performs the same cast to Long as before. A non-numeric field therefore still ends in ClassCastException, and null still comes back as null.

I considered giving the getPrimitive readers and the get...Value readers different treatment, for example letting only one family answer. Nothing in these bodies distinguishes them: for each width both versions consist of the same throw. Supporting one and not the other would leave a caller guessing, so the two int readers agree, and so do the long and double pairs. The boolean reader just above getPrimitiveDouble keeps its throw, because the type has no boolean to offer.

Two points about code elsewhere need checking. The first is that readStylingField hands back the style id as an Integer when asked for it, which is probably so given the field's type. The second is what it does with a name and index it does not recognise. If it returns null, the primitive readers throw the helper's exception as they do now. If it throws something itself, that exception would surface from them instead, and I would want to know that before relying on the failure being identical.

Existing construction and parceling are unaffected. SchemaParcelCreator2 builds the object from the styling info, the integer and the string, and the constructor's signature does not change. The styling info is still the last thing written to the parcel, and the new helpers sit after that method without touching it. The header comment does need rewording, because its blanket statement about unbacked readers stops describing the numeric ones.

A test should build one model with id 7 and one with a null id and call all seven readers with the id's real name and index. The first should give 7, 7L and 7.0 in the matching types, with hasStyleId() true. The second should throw from the six primitives, return null from getLongField and report false. Further cases should use a negative id and Integer.MAX_VALUE to pin the widening, an id of 0 to show it is returned as a real value, and the styled text's name and index to confirm that the primitives and getLongField still refuse it.

@@ -2,8 +2,14 @@
  * Holds a nullable styled string, a nullable integer style id and nullable fragment styling info
  * as an immutable XDTTextWithStylingInfo tree model. Typed getters return the fields. Index-based
  * readers go to TextWithStylingInfoFieldAccessor, ModelHelpers or ModelFieldAccessor3, and the
- * readers this type does not back throw. Equality, hashing and parceling all run text, id, styling
- * info, which is the reverse of the constructor's parameters.
+ * readers this type does not back throw.
+ *
+ * The style id is the only number held here, so every int, long and double reader can return it,
+ * widened where the reader asks for a larger type. The primitive readers throw when the id is
+ * absent or when the name and index lead to another field. An absent id is never reported as 0.
+ *
+ * Equality, hashing and parceling all run text, id, styling info, which is the reverse of the
+ * constructor's parameters.
  */
 package com.dalnera.api.schemas;
 
@@ -32,6 +38,10 @@
      */
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator2(26);
     public final String styledText;
+    /**
+     * The only numeric field of this type, or null when no style id was given. The numeric readers
+     * depend on it staying the only Integer: they recognise the id by its type.
+     */
     public final Integer styleId;
     public final TextAppTextFragmentStylingInfo stylingInfo;
 
@@ -55,6 +65,14 @@
         return styleId;
     }
 
+    /**
+     * Tells whether a style id is present. Callers of the primitive numeric readers can ask this
+     * first, because those readers throw for an absent id instead of returning a default.
+     */
+    public boolean hasStyleId() {
+        return styleId != null;
+    }
+
     @Override
     public TextAppTextFragmentStylingInfo getStylingInfo() {
         return stylingInfo;
@@ -96,17 +114,24 @@
 
     @Override
     public double getPrimitiveDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // Every int has an exact double form, so id 7 is returned as 7.0 and nothing is rounded.
+        // Throws when the name and index do not lead to a present style id.
+        int id = requireStyleId(str, i);
+        return (double) id;
     }
 
     @Override
     public int getPrimitiveInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // The id in its own width. An absent id throws, since 0 could be a real id.
+        return requireStyleId(str, i);
     }
 
     @Override
     public long getPrimitiveLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Widened from int, which keeps the sign. Throws when the name and index do not lead to a
+        // present style id.
+        int id = requireStyleId(str, i);
+        return (long) id;
     }
 
     @Override
@@ -160,22 +185,33 @@
 
     @Override
     public double getDoubleValue(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // Gives the same answer as getPrimitiveDouble: the id widened exactly, or a throw when
+        // there is no id to widen.
+        int id = requireStyleId(str, i);
+        return (double) id;
     }
 
     @Override
     public int getIntValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Gives the same answer as getPrimitiveInt, including the throw for an absent id.
+        return requireStyleId(str, i);
     }
 
     @Override
     public long getLongValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Gives the same answer as getPrimitiveLong: the id widened with its sign, or a throw when
+        // there is no id to widen.
+        int id = requireStyleId(str, i);
+        return (long) id;
     }
 
     @Override
     public Long getLongField(String str, int i) {
-        return (Long) TextWithStylingInfoFieldAccessor.readStylingField(this, str, i);
+        // The boxed result can express absence, so a null id comes back as null here and does not
+        // throw. The raw value is passed on so that a text or styling info field still fails the
+        // cast to Long.
+        Object value = TextWithStylingInfoFieldAccessor.readStylingField(this, str, i);
+        return widenToLong(value);
     }
 
     @Override
@@ -250,4 +286,44 @@
         // The styling info goes last, with the caller's flags.
         dest.writeParcelable(stylingInfo, i);
     }
+
+    /**
+     * Looks the field up by name and index and returns it only if it is the style id.
+     *
+     * The id is the only Integer this type holds, so the type of the value is enough to tell it
+     * from the styled text and the styling info. Those two give null, as does an absent id.
+     */
+    private Integer findStyleId(String name, int index) {
+        Object value = TextWithStylingInfoFieldAccessor.readStylingField(this, name, index);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Backs the readers that return a primitive and so have no way to express absence.
+     *
+     * Fails with the same helper as the readers this type does not back, both for an absent id and
+     * for a field that is not a number.
+     */
+    private int requireStyleId(String name, int index) {
+        Integer id = findStyleId(name, index);
+        if (id == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return id.intValue();
+    }
+
+    /**
+     * Converts a field value for the boxed long reader. An Integer is widened, because a direct
+     * cast from Integer to Long always fails. Null passes through, and any other type throws
+     * ClassCastException.
+     */
+    private static Long widenToLong(Object value) {
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return (Long) value;
+    }
 }
